When the opted-out sheet has less height than its games need, the games area scrolls, but nothing on screen says so. The content is simply cut off at the edge of that area, and if the cut falls between two items the list looks complete. A user who is deciding whether to rejoin can miss games entirely. Give a visual hint at the top and bottom of the games area whenever something is hidden in that direction. It should settle in and out smoothly while scrolling, never block taps, and not appear at all when everything fits.

The games area in OptedOutDialog is a Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). The weight caps its height at what the parent has left, and verticalScroll lets taller content move inside that cap. Layout is therefore fine on a short screen, but the user gets no sign of it. The scroll modifier cuts the content at a hard line and draws nothing of its own to say that more exists.

The cause is easy to see in the modifier chain. The ScrollState is created inline as an argument to verticalScroll, so nothing else in the sheet can ask how far the user has scrolled or how much is left. Any hint needs that state, so the first step is to hold it in a local value, gamesScrollState, and hand it both to verticalScroll and to whatever draws the hint.

For the hint I choose a fade at each edge: the sheet's background colour, solid at the edge and clear towards the middle. The content then seems to slip under the edge, which reads as "there is more" without any new text, icon or translation. It also suits both directions, because after scrolling down the user should see that there is something above as well.

A plainer option is a divider line that appears when the area can scroll. It is less code, but a line between the games and the buttons looks like ordinary decoration and could equally mean that the list ends there. Another option is a Box around the Column with two gradient boxes on top. That adds layout nodes and alignment work for something that is pure drawing, and it restructures the Column for no gain. A draw modifier keeps the structure as it is, and since it adds no pointer input, taps and drags at the edges still reach the games.

Modifier order decides whether this works. Placed before verticalScroll, the draw modifier wraps the viewport, so its size is the visible area and the fades stay still while the content moves. Placed after verticalScroll, it would take the size of the full content, and both fades would travel with it, so the bottom one would be out of sight exactly when it is needed. I put that in a comment beside the call and in the KDoc of the helper, because swapping the two would still compile.

The strength of each fade should follow the distance hidden past its edge. A simple on or off switch would make the fade pop in on the first scrolled pixel. I use a ramp instead: the alpha is the hidden pixels divided by the fade height, limited to the range 0 to 1. The top uses scrollState.value and the bottom uses scrollState.maxValue minus scrollState.value.

Take an example where the spacing used for the fade resolves to 48 pixels, the viewport is 600 pixels high and the content is 900. The maximum scroll is then 300. Today the user at position 0 sees 600 pixels of content and a hard cut. With the fades, position 0 gives a top alpha of 0 and a bottom alpha of 1, because 300 divided by 48 is above 1. At position 24 the top alpha is 0.5 and the bottom alpha is still 1. At position 290 the top is at 1, and the bottom is down to about 0.21, since only 10 pixels remain. At position 300 the bottom fade is gone.

If the content is 600 pixels or less in that same viewport, the maximum scroll is 0, so both alphas are 0 and neither rectangle is drawn. That covers the common case of a tall screen, and probably also the state in which the games are hidden. In those cases the sheet looks the same as it does now.

A very short viewport needs care, because two full-height fades could cover most of what little is visible. I cap each one at a quarter of the viewport height. With 120 pixels available, the 48-pixel fade becomes 30, and the two together leave 60 pixels clear. The ramp uses the capped height too, so the fade still reaches full strength after one fade height of scrolling.

The extreme case is a viewport with no height at all, which the weight can produce when the other children use up the space. The capped fade height is then 0, and dividing zero hidden pixels by it would give NaN, which coerceIn does not repair. The alpha function therefore returns 0 for a fade height of zero or less, and the draw code skips both rectangles.

Reading the scroll position while composing would recompose the sheet on every frame of a fling. I read value and maxValue only inside onDrawWithContent, so a scroll only triggers a redraw. The two brushes depend on the size and the colour, not on the position, so drawWithCache builds them once and keeps them until one of its inputs changes. Only the alpha passed to drawRect differs from frame to frame.

The colour has to match the sheet exactly, or the fade shows up as a band. The sheet currently passes KdsTheme.colorScheme.background.color straight to background. I read it once into sheetColor and use that for both, so the two cannot drift apart in a later theme change. The clear end of each gradient is that same colour with alpha 0, because Color.Transparent is transparent black and could leave a grey tint on a light sheet. The fade height comes from KdsTheme.spacing.large, so it follows the theme and adds no new magic size.

For callers nothing changes in the signature of OptedOutDialog: the same state and the same four callbacks, and the button row still gets its labels and click handlers as before. What they notice is the fade itself when the games do not fit. The KDoc says that the function holds no state of its own, which is already loose given the remembered scroll position, and is more misleading once that state has a name and a second reader. I reword it, and the description at the top of the file gains a sentence about the fades.

The arithmetic is the part worth pinning in tests, so edgeFadeAlpha is an internal function without any Compose types. A unit test should check 0 hidden pixels, half a fade height, exactly one fade height, far more than one, and a fade height of 0. A screenshot test with content taller than the viewport, at the start, in the middle and at the end, would guard the modifier order, which the unit test cannot see. A click on a game that lies under a fade should still reach onGameClicked.

@@ -4,12 +4,14 @@
  * requests pass straight to the games row, while the two buttons call onRejoinClicked and
  * onNextTimeClicked. gamesRowState controls the games row and also whether the header shows a
  * subtitle. The whole sheet joins nested scrolling with a parent Android View, so scrolling inside
- * it can work together with a View-based container.
+ * it can work together with a View-based container. While content is hidden above or below the
+ * visible part of the games row, that edge fades into the sheet background.
  */
 @file:JvmName("OptedOutSheetKt")
 
 package com.selrinix.casino.betanojackpots.presentation.composables.optedout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -40,8 +47,8 @@
 import com.selrinix.casino.ui.composables.common.sheetSpacer
 
 /**
- * The function holds no state of its own, and every action goes back to the caller through the
- * four callbacks.
+ * The function holds no state but the scroll position of the games area, and every action goes
+ * back to the caller through the four callbacks.
  */
 @Composable
 internal fun OptedOutDialog(
@@ -55,6 +62,9 @@
     // that supports nested scrolling, and it must be attached with nestedScroll on this Column to
     // have any effect.
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
+    val gamesScrollState = rememberScrollState()
+    // Shared by the sheet background and the edge fades, which only blend in if both match.
+    val sheetColor = KdsTheme.colorScheme.background.color
     // clip comes before background so the background is painted inside the rounded shape. With the
     // order reversed, the background would fill square corners.
     Column(
@@ -66,7 +76,7 @@
                     topEnd = KdsTheme.radius.sheet,
                 )
             )
-            .background(KdsTheme.colorScheme.background.color)
+            .background(sheetColor)
             .nestedScroll(nestedScrollInterop)
             .testTag("betano_jackpots_opted_out_sheet"),
     ) {
@@ -107,7 +117,14 @@
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    // Placed before verticalScroll so the fades stay at the edges of the visible
+                    // area. After it, they would move along with the content.
+                    .scrollEdgeFades(
+                        scrollState = gamesScrollState,
+                        color = sheetColor,
+                        edgeHeight = KdsTheme.spacing.large,
+                    )
+                    .verticalScroll(gamesScrollState),
             ) {
                 BetanoJackpotsGamesRow(
                     state = gamesRowState,
@@ -129,3 +146,57 @@
         }
     }
 }
+
+// Limits each fade to a quarter of the visible area, so two fades leave at least half of it clear.
+private const val MAX_FADE_FRACTION = 0.25f
+
+/**
+ * Fades the top and bottom edge of a scrolling area into [color] while content is hidden past
+ * that edge. It must come before verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    edgeHeight: Dp,
+): Modifier = drawWithCache {
+    val fadeHeight = minOf(edgeHeight.toPx(), size.height * MAX_FADE_FRACTION)
+    val fadeSize = Size(size.width, fadeHeight)
+    val bottomFadeTop = size.height - fadeHeight
+    // Color.Transparent is transparent black and could tint the gradient grey.
+    val clearColor = color.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(color, clearColor),
+        startY = 0f,
+        endY = fadeHeight,
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(clearColor, color),
+        startY = bottomFadeTop,
+        endY = size.height,
+    )
+
+    onDrawWithContent {
+        drawContent()
+        // The scroll position is read only here, so scrolling redraws without recomposing.
+        val topAlpha = edgeFadeAlpha(scrollState.value, fadeHeight)
+        val bottomAlpha = edgeFadeAlpha(scrollState.maxValue - scrollState.value, fadeHeight)
+        if (topAlpha > 0f) {
+            drawRect(brush = topBrush, size = fadeSize, alpha = topAlpha)
+        }
+        if (bottomAlpha > 0f) {
+            drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(0f, bottomFadeTop),
+                size = fadeSize,
+                alpha = bottomAlpha,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the strength of an edge fade with [hiddenPx] pixels of content past that edge: 0 when
+ * nothing is hidden, rising to 1 once at least [fadeHeight] pixels are.
+ */
+internal fun edgeFadeAlpha(hiddenPx: Int, fadeHeight: Float): Float =
+    if (fadeHeight <= 0f) 0f else (hiddenPx / fadeHeight).coerceIn(0f, 1f)
